A click on a slide only counts as being at fit size when the view's scale and its fit scale give exactly the same whole percentage. A view that is a hair off is treated as zoomed, so the click does nothing. Let the owner of the fullscreen handler allow a deviation in whole percentage points, adjustable at any time. Negative values should be refused, and without a setting behaviour must stay as today.

On a pointer click the handler turns the fit scale and the current scale into percentages, truncates both to int and goes on only if the two ints are equal. Truncation hides small differences inside one percent step but exposes even tinier ones across a step. A fit of 0.4567 and a scale of 0.459 both give 45 and match, whereas the same fit with a scale of 0.461 gives 45 against 46 and the whole branch is skipped. To the person clicking, both views look fitted. How much deviation is acceptable probably depends on the device and on how zooming settles, so I want it to be a choice of whoever owns the handler and not a new fixed number.

I keep the truncated ints and replace the equality with an absolute difference compared against a tolerance that starts at 0. For ints, a difference of at most 0 is the same as equality, so an untouched handler decides exactly as it does now. Comparing the raw floats with an epsilon, or rounding in place of truncating, would be tidier arithmetic, but either would shift results for existing users: 0.4567 would round to 46 and no longer match a scale of 0.451, which matches today.

A setter suits this better than another constructor parameter. The single-view handler group creates this object with only itself as argument and adds it straight to its handlers; that call keeps compiling and gets the default. An owner who wants some slack has to keep a reference to the handler, and can then adjust the value later. The click handler is an inner class, so it reads the current value on each click and nothing has to be rebuilt. A negative tolerance could never match anything and would silently disable the click, so I reject it with an IllegalArgumentException. The getter lets the owner read the setting back.

With a tolerance of 1, the fit of 0.4567 and the scale of 0.461 differ by 1 and now pass the check, while a scale of 0.475 gives 47, differs by 2 and still fails. The unit is whole points after truncation, so the real gap can be somewhat larger than the number suggests: a scale of 0.469 also gives 46 and passes. The comment on the setter has to say this. The tolerance works in both directions, so a scale slightly below fit is treated like one slightly above.

The same check also guards the enabled case, so with a tolerance set, a click on an enabled view near fit size resets its selection as it does at exact fit. That is consistent, since both outcomes depend on the view being fitted. Tests should pin the default with 45 against 45 and 45 against 46, tolerance 1 at differences of 1 and 2 on both sides, the selection reset near fit, and the refusal of -1 with the previous value kept.

@@ -6,6 +6,9 @@
  * The Class FullscreenTouchHandler.
  */
 public final class FullscreenTouchHandler extends InputDelegate {
+
+    /** The allowed deviation from the fit scale, in whole percentage points. */
+    private int fitTolerance = 0;
 
     /**
      * Instantiates a new fullscreen touch handler.
@@ -18,6 +21,30 @@
         final HandlerChain inputHandler = getInputHandler();
         inputHandler.addHandler(new FullscreenClickHandler());
         inputHandler.addHandler(new FullscreenAction());
+    }
+
+    /**
+     * Gets the fit tolerance.
+     *
+     * @return the allowed deviation from the fit scale, in whole percentage points
+     */
+    public int getFitTolerance() {
+        return fitTolerance;
+    }
+
+    /**
+     * Sets how far the scale of a view may be from its fit scale, in either direction, for a
+     * click to still count as a click on a fitted view. Both percentages are truncated before
+     * they are compared, so the real deviation can be slightly larger than the tolerance.
+     * The default of 0 requires equal truncated percentages.
+     *
+     * @param fitTolerance the tolerance in whole percentage points, not negative
+     */
+    public void setFitTolerance(final int fitTolerance) {
+        if (fitTolerance < 0) {
+            throw new IllegalArgumentException("Fit tolerance must not be negative: " + fitTolerance);
+        }
+        this.fitTolerance = fitTolerance;
     }
 
     /**
@@ -41,7 +68,8 @@
                     final float fitPercentage = getView().computeFitScale(getView().getFocusShape()) * 100F;
                     final int currentPercentage = (int) (getView().getScale() * 100F);
                     final int fitPercent = (int) fitPercentage;
-                    if (currentPercentage == fitPercent) {
+                    // With a tolerance of 0 only equal percentages pass.
+                    if (Math.abs(currentPercentage - fitPercent) <= fitTolerance) {
                         if (((EditorView)getView()).isEnabled()) {
                             ((EditorView)getView()).getSelectionHelper().resetState();
                         } else if (!((EditorView)getView()).isHighlighted()) {
